The Tapjoy offer-wall screen can end badly in two ways. If the SDK never answers the connect, user-id or content request, the non-cancellable spinner stays up with nothing to tell the user. If connect or setting the user id fails, the screen just disappears without a word. The screen should always end in a clear state. Failures should say why, and a load that takes too long should give up with the same "no offers" message an empty placement shows. Late SDK callbacks must not act on a screen that has already closed.

Today onCreate builds a chain of asynchronous steps. Tapjoy.connect runs first. Its onConnectSuccess calls Tapjoy.setUserID with Const.auth, onSetUserIDSuccess calls tjPlacement.requestContent, and onContentReady shows the content and hides the spinner. The spinner is a KProgressHUD created with setCancellable(false). Nothing in the file limits how long the chain may take. If any step never calls back, the spinner stays on screen indefinitely, and because the dialog is not cancellable it probably swallows the back key too, so onBackPressed may never run. The user sees a dimmed spinner with no way out except killing the app.

The failure paths are uneven. onRequestFailure hides the spinner, shows a no_offer_available warning and closes. onRequestSuccess with no content shows the same warning. But onConnectFailure and onSetUserIDFailure only call close(), so the screen vanishes with no explanation, even though a techincal_error_msg string is already used for the bad-config case.

There is also a threading question. The listener callbacks come from the SDK, and I don't want to rely on them arriving on the main thread. Several of them touch the UI: showContent, dismissLoading, Fun.showToast, finish. So every callback should hop onto the main thread with runOnUiThread before it does anything. That also means a single "closed" flag, read and written only on the main thread, is enough to tell whether the chain is still alive.

close() is not idempotent today. The catch block in onCreate shows a toast and calls close(), then control falls through to the sdkKey/placement null check. In the bad-config case both are still null, so close() runs a second time and finish() is called twice. Once a timeout and late callbacks can also reach close(), double and triple calls become routine. So close() gets a guard: if closed is already set it returns, otherwise it sets the flag, cancels the pending timeout, and then does what it does today: dismiss the spinner, null the four fields and finish. For the catch block I replace the toast-plus-close with a shared error helper followed by return, so the bad-config path ends in exactly one close.

For the timeout I use a Handler on the main looper and a Runnable field, loadTimeout. It is posted with postDelayed just before Tapjoy.connect, so a connect that never answers is covered too. The constant LOAD_TIMEOUT_MS is 30000. That is generous for a connect, a user-id round trip and a content request, and still short enough that a stuck screen resolves itself. When the timeout fires it takes the same route as an empty or failed request: a no_offer_available warning and close. From the user's side a load that never finishes means "no offers right now". A technical error would suggest something is broken on their end.

The timeout must stop the moment content is ready. After that the user is looking at the wall, and closing the screen underneath it would be wrong. So onContentReady removes the callback before calling showContent. onContentDismiss keeps refreshing the balance through GetAuth and closing, just on the main thread now. close() also removes the callback, and I add an onDestroy override that removes it as well. If the system destroys the activity without going through close, no pending Runnable fires against a dead screen.

To avoid repeating the toast-and-close pairs, I add two small helpers. failWithError shows the TOAST_ERROR toast with techincal_error_msg and closes. failNoOffers shows the TOAST_WARNING toast with no_offer_available and closes. Each returns early unless the chain can still continue, which a third helper, canContinue, decides: not closed, not finishing, not destroyed. That check folds in the isFinishing/isDestroyed test that onSetUserIDSuccess already makes, and adds the closed flag, so a request that times out just before user-id success does not go on to call requestContent on a nulled field. I pass no toast type into a shared helper because I'd rather not depend on the exact type of Const.TOAST_ERROR. Two named helpers read more clearly anyway.

I considered making the spinner cancellable instead of adding a timeout. But then a cancelled dialog would leave the Tapjoy chain running with callbacks still pending, and the placement could still pop up after the user gave up. The timeout and the closed flag deal with both problems: the user is released, and any later callback is ignored. I also considered a per-step timeout, re-armed at each stage. One overall deadline is simpler, and from the user's point of view only the total wait matters.

The mapping of failures to messages is deliberate. Connect failure and user-id failure are infrastructure problems, so they get the technical-error toast, like a bad sdkConfig does today. Request failure, empty content and timeout are "nothing to show", so they get the no-offers warning, as the request paths already do. onRequestFailure used to call dismissLoading before the toast. Now failNoOffers shows the toast and close() dismisses the spinner, so the visible result is the same.

Anonymous classes capture variables, which affects two callbacks. onRequestSuccess and onContentReady need their TJPlacement parameter inside the posted Runnable, so I declare that parameter final. That stays a valid override and keeps the code compatible with older Java levels, matching the anonymous-class style the file already uses rather than switching to lambdas. The parameter shadows the tjPlacement field, as it already does today, so the Runnable uses the placement the SDK handed back, which is still set even after close has nulled the field.

Two examples. First, sdkConfig is valid but the Tapjoy connect never calls back. Today the spinner labelled loading_offers stays up indefinitely. With the new lines, after 30000 ms loadTimeout runs, failNoOffers sees canContinue() true, shows the no_offer_available warning, and close() dismisses the spinner, sets closed, nulls the fields and finishes. If the connect then answers late, onConnectSuccess posts to the main thread, sees canContinue() false, and never calls setUserID.

Second, the connect fails outright. Today onConnectFailure calls close() and the screen disappears silently. With the new lines it posts to the main thread, failWithError shows the techincal_error_msg error toast, and close() runs once. For an unparsable sdkConfig such as the string "not json", today the error toast appears and close() runs twice. Now the toast appears, close() runs once, and onCreate returns before any Tapjoy object is built, so no timeout is ever posted. Existing callers that construct the activity for Tapjoy or feed it "not json" as config still get a finished activity and the same error toast.

The header comment has to change because it says a failed connect or user-id set simply ends in close. It should now describe the two toast kinds, main-thread handling and the timeout. The comment in onSetUserIDSuccess should mention the timeout as another reason to skip the request. For tests, I would pin down four things. A bad config ends with exactly one finish. Running the timeout before content-ready finishes the activity with the no-offers warning. A content-ready before the timeout prevents the timeout from closing the screen. A user-id success that arrives after close does not request content.

@@ -3,13 +3,18 @@
  * placement name from "sdkConfig", builds the placement and its listener, then connects. A
  * successful connect sets the user id from Const.auth, a successful set requests placement
  * content, and content-ready shows the content and hides the spinner. Dismissing the content
- * refreshes the balance through GetAuth and closes the screen. A failed connect, user-id set or
- * content request ends in close, which clears the listener and placement fields before finishing.
+ * refreshes the balance through GetAuth and closes the screen. A failed connect or user-id set
+ * shows a technical-error toast, and a failed or empty content request shows a no-offers toast;
+ * each then ends in close, which clears the listener and placement fields before finishing. Every
+ * SDK callback is handled on the main thread, and a load that has not reached content-ready within
+ * LOAD_TIMEOUT_MS also ends with the no-offers toast, so the spinner can never stay up forever.
  */
 package com.g.reward.sdkoffers;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +42,20 @@
     String placement = null;
     KProgressHUD loading;
     /**
+     * How long the whole connect, user-id and content-request chain may take before the screen
+     * gives up; once content is ready the timeout no longer applies.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failNoOffers();
+        }
+    };
+    /** Set by close so that late SDK callbacks and a second close do nothing. */
+    private boolean closed = false;
+    /**
      * These are fields because the listeners refer to each other: the user-id listener calls
      * tjPlacement, and the connect listener passes tjSetUserIDListener.
      */
@@ -65,8 +84,8 @@
             sdkKey = jsonArray.getJSONObject(0).getString("value");
             placement = jsonArray.getJSONObject(1).getString("value");
         } catch (Exception e) {
-            Fun.showToast(activity, Const.TOAST_ERROR, getString(R.string.techincal_error_msg));
-            close();
+            failWithError();
+            return;
         }
 
         if (sdkKey == null || placement == null) {
@@ -77,26 +96,44 @@
 
         tjPlacementListener = new TJPlacementListener() {
             @Override
-            public void onRequestSuccess(TJPlacement tjPlacement) {
+            public void onRequestSuccess(final TJPlacement tjPlacement) {
                 // A successful request with no content ends the screen here; when content exists,
                 // showing it waits for onContentReady.
-                if (!tjPlacement.isContentAvailable()) {
-                    Fun.showToast(activity, Const.TOAST_WARNING, getString(R.string.no_offer_available));
-                    close();
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (canContinue() && !tjPlacement.isContentAvailable()) {
+                            failNoOffers();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
-                dismissLoading();
-                Fun.showToast(activity, Const.TOAST_WARNING, getString(R.string.no_offer_available));
-                close();
-            }
-
-            @Override
-            public void onContentReady(TJPlacement tjPlacement) {
-                tjPlacement.showContent();
-                dismissLoading();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failNoOffers();
+                    }
+                });
+            }
+
+            @Override
+            public void onContentReady(final TJPlacement tjPlacement) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!canContinue()) {
+                            return;
+                        }
+                        // From here the user is looking at the offer wall, so the load timeout
+                        // must not close the screen underneath it.
+                        handler.removeCallbacks(loadTimeout);
+                        tjPlacement.showContent();
+                        dismissLoading();
+                    }
+                });
             }
 
             @Override
@@ -106,8 +143,13 @@
 
             @Override
             public void onContentDismiss(TJPlacement tjPlacement) {
-                GetAuth.refreshBal(activity);
-                close();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        GetAuth.refreshBal(activity);
+                        close();
+                    }
+                });
             }
 
             @Override
@@ -136,16 +178,26 @@
             @Override
             public void onSetUserIDSuccess() {
                 // Connect and user-id setting are asynchronous, so the user may already have
-                // pressed back; the content request is skipped once the activity is finishing or
-                // destroyed.
-                if (!isFinishing() && !isDestroyed()) {
-                    tjPlacement.requestContent();
-                }
+                // pressed back or the load may have timed out; the content request is skipped
+                // once the screen is closed, finishing or destroyed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (canContinue()) {
+                            tjPlacement.requestContent();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onSetUserIDFailure(String s) {
-                close();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failWithError();
+                    }
+                });
             }
         };
 
@@ -154,12 +206,24 @@
             public void onConnectSuccess() {
                 // The user id is set only after a successful connect, and content is requested
                 // only after the id is accepted.
-                Tapjoy.setUserID(Const.auth, tjSetUserIDListener);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (canContinue()) {
+                            Tapjoy.setUserID(Const.auth, tjSetUserIDListener);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onConnectFailure() {
-                close();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failWithError();
+                    }
+                });
             }
 
         };
@@ -169,12 +233,19 @@
         // the string "true".
         Hashtable<String, Object> connectFlags = new Hashtable<>();
         connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
+        // The timeout starts before connect so that a connect which never answers is covered too.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         Tapjoy.connect(this, sdkKey, connectFlags, tjConnectListener);
 
 
     }
 
     void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(loadTimeout);
 
         if (loading.isShowing()) {
             loading.dismiss();
@@ -196,6 +267,34 @@
         }
     }
 
+    /** True while the load chain may still act: not closed, finishing or destroyed. */
+    boolean canContinue() {
+        return !closed && !isFinishing() && !isDestroyed();
+    }
+
+    void failWithError() {
+        if (!canContinue()) {
+            return;
+        }
+        Fun.showToast(activity, Const.TOAST_ERROR, getString(R.string.techincal_error_msg));
+        close();
+    }
+
+    void failNoOffers() {
+        if (!canContinue()) {
+            return;
+        }
+        Fun.showToast(activity, Const.TOAST_WARNING, getString(R.string.no_offer_available));
+        close();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed without going through close must not leave the timeout pending.
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 
     @Override
     protected void onPause() {
